The class is meant to describe how a user reaches a form: by tapping buttons from the start form. Today the helpers only act on the activity a test already holds. When a tap starts another activity, every test has to dig the started intent out of Robolectric and build the next activity itself. That setup is repeated and easy to get wrong. I want a single step that starts on the start form, taps a sequence of buttons by their text, follows each activity a tap opens, and hands back the form reached at the end.

tap, type and enterCard take an Activity and work inside its window. tap finds the first view whose text matches, starting from the decor view, and clicks it. type does the same with hints. enterCard and awaitMessage work with dialogs. None of them deals with moving between activities. Under Robolectric, a click that calls startActivity does not create the next activity. It only records the intent on the shadow of the current one. So a test that wants to reach a form two screens deep has to do several things itself: tap, pull the intent with getNextStartedActivity, resolve the class, and build and set up the activity. Then it repeats all of that for the next button. That gap is exactly the "opens a form by its buttons from the start form" step the class doc promises.

I am adding a public static openForm(Activity start, String... buttons) that returns the activity reached. It keeps a current activity. For each button text it calls the existing tap on the current activity and idles the main looper, as enterCard and awaitMessage already do. Then it asks shadowOf(current).getNextStartedActivity() for an intent. If there is one, the current activity becomes the launched one. If there is none, it stays put. A button that only switches a tab or opens something inside the same form therefore still works in the middle of a sequence.

Launching goes through a small private launch(Intent). It resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), and calls Robolectric.buildActivity(activityClass, intent).setup().get(). setup() runs create, start, postCreate, resume and visible, so the returned form has a window and a decor view that tap and type can search. Passing the recorded intent through keeps any extras the start form put on it, which the next form probably reads.

I considered having the caller pass the expected activity class for each step. The code suggests that route, because buildActivity wants a class. But it would make the test spell out the app's screen classes, and it would duplicate what the intent already says. Reading the class from the intent's component keeps the test in user terms, button texts only. The cost is a checked ClassNotFoundException. I declare it on the method, in the same way awaitMessage declares InterruptedException, rather than swallowing it.

As for edge cases, an implicit intent has no component, so there is no class to build. launch then calls fail with the intent in the message instead of throwing a NullPointerException on getComponent(). A button text that matches nothing still ends in the NullPointerException from tap. The header comment names tap and type for that, so I extend it to say openForm inherits that behaviour. getNextStartedActivity consumes the intent it returns, so a later step that starts nothing cannot pick up an earlier intent by mistake. With no buttons at all, the loop does not run and the start activity comes back unchanged.

Two examples. Take openForm(start, "Trip", "New Request"), where "Trip" starts a list form and "New Request" starts the request form. Today the test would need about a dozen lines of intent handling. With the new lines it gets the request form, created and resumed, ready for type and enterCard. Now take openForm(start, "Trip") where "Trip" only changes content in place. getNextStartedActivity returns null, and start itself is returned.

Two new imports come with this: android.content.Intent and org.robolectric.Robolectric. Robolectric is already a dependency through the shadows the file uses. Nothing existing changes signature or behaviour. tap, type, enterCard and awaitMessage are untouched, and the class doc's description becomes accurate rather than aspirational.

A test should pin down a few things. A two-button sequence should land on the expected activity class. A button that starts nothing should leave the same instance in place. The returned activity should already be resumed, which can be checked by typing into a hint on it immediately.

@@ -1,6 +1,8 @@
 /*
  * The search helpers walk the view tree depth-first from the window's decor view and return the
- * first match, or null. tap and type therefore throw NullPointerException when nothing matches.
+ * first match, or null. tap and type therefore throw NullPointerException when nothing matches,
+ * and so does openForm, which taps through tap. openForm follows each activity a tap starts and
+ * sets it up through Robolectric, so the next tap searches that activity's window.
  * enterCard and awaitMessage both read ShadowAlertDialog's latest dialog. That is why enterCard
  * clears it before and after use, so the card dialog is never taken for the submit's result.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.snappii.medical_services_transportation.R;
 import com.solrafen.snappii.ui.view.SCardInputView;
 
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static com.solrafen.snappii.TestViews.findByText;
@@ -80,6 +84,37 @@
     }
 
     /**
+     * Taps the given buttons in turn, starting on the start form. Each tap that starts an
+     * activity moves on to that activity, which is created, started and resumed; a tap that
+     * starts none stays on the current form. Returns the form reached after the last tap.
+     */
+    public static Activity openForm(Activity start, String... buttons) throws ClassNotFoundException {
+        Activity current = start;
+        for (String button : buttons) {
+            tap(current, button);
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity consumes the intent, so a later tap never sees it again.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                current = launch(next);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, passing the intent on with its extras.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            fail("The form started an activity with no component: " + intent);
+        }
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
      * Taps the form's card input and enters the card in its dialog, valid until 12/2099.
      */
     public static void enterCard(Activity form, String number) {
